The transfer worker drives Swing directly from its own thread. It shows the error dialog, posts the "n/m 件送信完了" progress line to the status panel and closes the status panel, all from the background thread rather than the event dispatch thread. Swing components are not thread-safe, so the dialog and the panel can repaint inconsistently, miss updates or deadlock against the UI thread.

All UI work during a transfer should happen on the event dispatch thread. Everything the user sees must stay the same: the texts, the order of events, and the rule that the panel closes only after any error dialog has been dismissed. Errors raised while updating progress must still abort the job.

The worker thread is gated by threadMon. Once setData releases it, run calls trans1, which connects and hands the socket to trans2. trans2 loops over the measurement ids, sends each request document and parses the reply. Whenever the reply root is "respons" and its status parses as true, it builds a BcUpdateEvent and calls measurementTransferStatusPanel.statusPanel.updated directly. If anything throws, run logs it and calls JOptionPane.showMessageDialog with the panel as parent. In its finally block run calls measurementTransferStatusPanel.close(). All three calls touch Swing components, and all three execute on the thread that start() launched in the constructor, never on the event dispatch thread.

That is the real defect here. Swing's single-thread rule says component state must be read and changed on the event dispatch thread. A modal JOptionPane created off that thread builds and shows a dialog while the UI thread may be painting the same parent. The status panel's label or model is changed while the UI thread may be reading it. close() tears down a window from a foreign thread. Nothing in this class serialises those calls with the UI, so the failures would be intermittent: a stale progress line, a half-painted dialog, or in the worst case a lock-order deadlock between the AWT tree lock and the worker.

The caller creates the thread, calls setHostInformation, and then calls setData with the id list, a null monitor and the status panel. So the panel already exists when the worker starts touching it. Most likely the caller shows it right after setData, probably on the event dispatch thread. That is exactly when the worker's progress posts can collide with the panel's own painting.

The fix is to route every Swing touch through SwingUtilities. I want one small helper that runs a Runnable on the event dispatch thread and waits for it. If the current thread already is the dispatch thread, it runs the task directly, because invokeAndWait throws when called from that thread. The worker is never the dispatch thread, but the guard keeps the helper safe to reuse. On top of it sit three narrow methods: one shows the error dialog, one closes the status panel, and one posts a progress message. trans2 and run then call these instead of the Swing methods.

I choose invokeAndWait over invokeLater on purpose, because the current code depends on ordering. Today showMessageDialog is modal and blocks the worker, so close() runs only after the user has dismissed the error. With invokeAndWait the worker still blocks until the dialog task returns, and the dialog task returns only when the modal dialog is dismissed. So the panel still closes afterwards. Progress posts are waited on too. A later close can then never overtake a pending update, and the socket loop moves to the next id only after the panel has really shown the previous count. invokeLater would be lighter for progress, but an exception from updated would then surface on the dispatch thread and never reach trans2.

That exception path is the second thing I have to preserve. Today, if statusPanel.updated throws, the exception leaves trans2. trans1 logs and rethrows it, and run shows the error dialog. A Runnable cannot throw checked exceptions, and I cannot tell from here whether updated declares any. So the progress task catches Exception inside its run method and stores it in a one-element array, and postProgress rethrows it on the worker thread once the task has finished. Runtime exceptions and errors thrown on the dispatch thread arrive wrapped in InvocationTargetException. The helper unwraps the cause and rethrows it as an Exception or an Error, so the caller sees the same throwable it would have seen when the call was direct. An InterruptedException from invokeAndWait simply propagates as an Exception. For postProgress that aborts the job like any other failure.

The dialog and close paths sit inside run, whose catch and finally cannot let checked exceptions escape. For those two, I log any failure of the dispatch itself with BcLogUtil.error and carry on. close() itself declares no checked exception, because it is already called from run's finally without a throws clause. The only new behaviour there is that a failure while showing the dialog or closing the panel is now logged, where before it escaped run. Nothing a caller can observe through setData changes.

The anonymous Runnable classes read the outer field measurementTransferStatusPanel and final locals for the message and the event. I keep anonymous classes rather than lambdas to stay in the style of the surrounding code, which uses plain loops and explicit types throughout. The new code needs imports for SwingUtilities and InvocationTargetException, added into the existing java and javax groups in order.

One example is a connection failure. new Socket throws, and trans1 throws an Exception whose message starts with "ソケット接続において例外が発生しました。ex=". Today run calls showMessageDialog with that text on the worker thread, and after dismissal it calls close() on the worker thread. With the new code the same text, title and message type are shown by a task on the dispatch thread. The worker waits for the dismissal and then queues the close task and waits for it. The user sees the same dialog and then the panel disappears, exactly as before.

A second example has three ids where only the second reply has status "true". Today the worker builds "2/3 件送信完了", wraps it in a BcUpdateEvent and calls updated itself. Now it passes the same string to postProgress, which builds the identical event and delivers it on the dispatch thread before the loop goes on to the third id. The first and third ids still post nothing, as the comment above the check says.

There is one risk I want to flag. If the caller ever blocks the dispatch thread while waiting for the worker, invokeAndWait would deadlock, for example by waiting on a monitor instead of showing a modal dialog. parentMon stays null with the caller as it stands, so parentMonnitorLock does nothing. A modal dialog keeps pumping events, so this is probably fine, but it still has to be checked if parentMon is ever wired up. The header comment at the top of the class describes the UI work. I extend it to say that this work is handed to the event dispatch thread, so it stays accurate.

A test should install a stub status panel whose updated and close methods record SwingUtilities.isEventDispatchThread() and expect true for both. It should check that close is recorded after the error dialog task has returned. It should check that an exception thrown from updated still ends trans2 and reaches run's error path with its original message. It should also check that with three ids and a good second reply, exactly one update carrying "2/3 件送信完了" arrives.

@@ -3,7 +3,8 @@
  * The constructor takes threadMon and starts the thread, and run takes threadMon again before each
  * job. setData supplies the ids and status panel and releases threadMon, which lets one job run. A
  * job connects, works through each measurement id, posts progress to the status panel and always
- * closes the panel, showing an error dialog if connecting failed.
+ * closes the panel, showing an error dialog if connecting failed. Every touch of the dialog or the
+ * status panel is handed to the Swing event dispatch thread, and the worker waits for it to finish.
  */
 package ext.module.rdmd.bak;
 
@@ -25,10 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,17 +65,90 @@
 				trans1();
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
-				JOptionPane.showMessageDialog(
-					measurementTransferStatusPanel,
-					ex.getMessage(),
-					BcWords.getInstance().error,
-					JOptionPane.ERROR_MESSAGE);
+				showErrorDialog(ex.getMessage());
 			} finally {
-				// Closes the status dialog whether the job succeeded or failed.
-				measurementTransferStatusPanel.close();
+				// Closes the status dialog whether the job succeeded or failed, only after any
+				// error dialog has been dismissed.
+				closeStatusPanel();
 			}
 			// After a job the thread ends; each transfer starts a thread of its own.
 			return;
+		}
+	}
+
+	/**
+	 * Runs task on the event dispatch thread and waits for it, because the status panel and the
+	 * error dialog are Swing components that this worker must not touch directly. A failure inside
+	 * the task is rethrown here as the original throwable.
+	 */
+	protected void runOnEventDispatchThread(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows the modal error dialog on the event dispatch thread and returns once it is dismissed.
+	 */
+	protected void showErrorDialog(final String message) {
+		try {
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(
+						measurementTransferStatusPanel,
+						message,
+						BcWords.getInstance().error,
+						JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
+	}
+
+	protected void closeStatusPanel() {
+		try {
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					measurementTransferStatusPanel.close();
+				}
+			});
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
+	}
+
+	/**
+	 * Posts statusMessage to the status panel on the event dispatch thread. An exception from the
+	 * panel is rethrown on this thread, so it still ends the job.
+	 */
+	protected void postProgress(String statusMessage) throws Exception {
+		final BcUpdateEvent updateEvent = new BcUpdateEvent(statusMessage);
+		final Exception[] failure = new Exception[1];
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				try {
+					measurementTransferStatusPanel.statusPanel.updated(updateEvent);
+				} catch (Exception ex) {
+					failure[0] = ex;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
@@ -186,8 +262,7 @@
 					boolean statusVal = Boolean.parseBoolean(status);
 					if (statusVal) {
 						String statusMessage = (i+1) + "/" + measurementIdList.size() + " 件送信完了";
-						BcUpdateEvent updateEvent = new BcUpdateEvent(statusMessage);
-						measurementTransferStatusPanel.statusPanel.updated(updateEvent);
+						postProgress(statusMessage);
 					}
 				}
 
